Fragments that navigate through pushFragment always leave every earlier screen on the back stack, so back from a practice reopens the video that led to it. Let callers optionally drop finished screens back to a chosen destination, with existing calls behaving as before.

pushFragment takes only a destination id and an argument bundle, and the options it builds with navOptions contain nothing but the four slide animations. Nothing in them says what should happen to the back stack, so each push stacks a new screen on top of the old ones. The video lesson screen, for example, pushes R.id.practice_fragment, and pressing back from the practice then lands on the video again. A caller that considers its own screen finished cannot express that through this helper.

The Navigation library already has the right concept in popUpTo, which pops the back stack to a given destination as part of the same navigation. I prefer exposing that over having fragments call popBackStack before pushFragment. The helper defers navigation by posting to the view's queue, so a separate pop would run at a different moment from the push and could take away the view that the push is posted to. I also prefer a destination id over a simple flag for replacing the current screen, because a flow of several screens may need to be dropped at once. A second parameter, popInclusive, decides whether the named destination goes too.

Take a back stack of list, video. Today pushFragment(R.id.practice_fragment, args) gives list, video, practice, and it still does, because popUpToRes defaults to null and popUpTo is then never set. If the video screen passes its own destination id as popUpToRes with popInclusive = true, the stack becomes list, practice, and back returns to the list. With the same id and popInclusive left at false, the video stays, since popping stops at it.

Both new parameters come after args and have defaults, so calls that pass an id and a bundle by position keep compiling. popInclusive means nothing without popUpToRes, which the KDoc should state. An id that is not on the back stack should leave the stack unpopped while the push still happens; that is the library's behaviour and worth confirming. A test with a TestNavHostController should pin down the three stacks above, and the slide animations should apply in every case.

@@ -36,8 +36,17 @@
     /**
      * Hàm tiện ích chuyển từ fragment này sang fragment khác
      *
+     * @param resId id to navigate to
+     * @param args arguments for the new fragment
+     * @param popUpToRes destination to pop back to before navigating, null keeps the back stack
+     * @param popInclusive true to pop popUpToRes itself too, ignored when popUpToRes is null
      */
-    fun pushFragment(@IdRes resId: Int, args: Bundle? = null) {
+    fun pushFragment(
+            @IdRes resId: Int,
+            args: Bundle? = null,
+            @IdRes popUpToRes: Int? = null,
+            popInclusive: Boolean = false
+    ) {
         // Pop animations mirror the push ones, so going back slides the opposite way.
         val options = navOptions {
             anim {
@@ -45,6 +54,12 @@
                 exit = R.anim.slide_out_left
                 popEnter = R.anim.slide_in_left
                 popExit = R.anim.slide_out_right
+            }
+            // Popping is part of the same navigation, so going back skips the dropped screens.
+            if (popUpToRes != null) {
+                popUpTo(popUpToRes) {
+                    inclusive = popInclusive
+                }
             }
         }
         // Posting to the view's queue defers navigation until after the current work, and nothing
